CopyableText lets the user edit the string before copying it, but a stray keystroke or deletion cannot be taken back, because the field offers no way to return to the text it was given. Once the contents differ from that text, the user should be able to restore it with one tap. An untouched field should look as it does now, existing callers should need no changes, and restoring should not copy anything.

The field keeps its own `textState`, seeded from `text` through `remember(text)`. Each change goes straight into that state through `onValueChange`, and the copy button hands `textState.text` to `onContentCopied`. The state is only reseeded when the caller passes a different `text`; recomposition with the same one keeps the edits. A user who damages the string by accident therefore has to retype the missing part from memory, and until then the damaged version is what gets copied.

The composable already has everything it needs to fix this, since `text` remains available next to the edited state. I can compare the two and, while they differ, show a text button labelled "Reset" between the field and the copy button. I could ask the caller to do the resetting instead, but the caller is not told about edits, and passing the same `text` again changes nothing because the `remember` key is equal. I also don't want a new parameter: the need comes from the field being editable, so every use of it benefits. The label is a plain string, in line with the hardcoded "Copy" description, and it avoids depending on another drawable.

Suppose `text` is "abc123" and the user deletes the last character. Today the copy button passes "abc12" to `onContentCopied`, and only typing the "3" again brings the original back. With the change, `isEdited` becomes true and Reset appears. Tapping it sets the state to `TextFieldValue("abc123")`, so the button disappears and the next copy passes "abc123". If the user leaves "abc12" as it is and taps copy, the callback still receives "abc12".

The comparison has to use `textState.text` and not the whole `TextFieldValue`, which also carries the selection; otherwise merely moving the cursor would bring the button up. Comparing characters also means that retyping the original by hand hides the button. If the caller passes "xyz" while an edit is pending, `remember` reseeds the state and the two strings match again, so no button is left over. Reset builds the value exactly as the seed does, so the cursor returns to the start. I prefer that to placing it at the end, because the field then matches a freshly shown one. The field has `weight(1F)`, so it gives up some width while Reset is visible, and a long string may wrap differently; I accept that for a button that only shows after an edit.

The signature stays as it is, so callers compile unchanged. The comment about the weight speaks of a single button and needs adjusting, and the file header should mention the new behaviour. A Compose UI test should check that Reset is absent at first, appears after typing, restores the text without invoking `onContentCopied`, and then disappears. It should also check that copying after a reset yields the original string, and that changing only the selection does not show the button.

@@ -2,7 +2,8 @@
  * Shows a string in a rounded, full-width editable field with a copy button beside it. The field
  * keeps its own TextFieldValue state, seeded from text, and the button hands the field's current
  * contents to onContentCopied, so whatever the user typed is what gets copied. Nothing is passed
- * back to the caller while editing.
+ * back to the caller while editing. While the contents differ from text, a Reset button is shown
+ * between the field and the copy button; it puts text back into the field and copies nothing.
  */
 package app.ui2
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,9 @@
     // Keyed on text: a new text from the caller discards local edits and reseeds the field;
     // recomposition with the same text keeps them.
     var textState: TextFieldValue by remember(text) { mutableStateOf(TextFieldValue(text)) }
+    // Compares the characters only, so moving the cursor or selecting does not count as an edit,
+    // and typing the original text back in by hand ends the edited state.
+    val isEdited = textState.text != text
 
     Row(
         modifier =
@@ -45,7 +51,7 @@
                 .background(color = MaterialTheme.colorScheme.surfaceContainerHigh),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1F) lets the field take all width the button leaves over.
+        // weight(1F) lets the field take all width the buttons leave over.
         BasicTextField(
             value = textState,
             onValueChange = { textState = it },
@@ -65,6 +71,16 @@
                 }
             },
         )
+        if (isEdited) {
+            // Restores the same state the field is seeded with, including the cursor at the start.
+            // onContentCopied is not called here.
+            TextButton(
+                onClick = { textState = TextFieldValue(text) },
+                modifier = Modifier.padding(vertical = 3.dp),
+            ) {
+                Text(text = "Reset")
+            }
+        }
         Box(modifier = Modifier.padding(vertical = 3.dp)) {
             // Sends textState.text, the edited contents rather than the original text parameter.
             IconButton(
